The health-checkup course screen handles its first page badly. If page 1 fails, the user gets a short toast and then an empty area under the introduction. If the server returns no items, the area is blank with no message. While page 1 is loading, nothing says that loading is under way. The only way to try again is to leave the screen and come back. The list area should show a loading message, say clearly when there are no courses or when loading failed, and let the user reload page 1 by tapping that message. Later-page behaviour must stay as it is.

Today `getData` sends `wkDataList(id, page)` and handles the answer in two callbacks. In `onError` it shows the error as a toast. Only when `page != 1` does it step `page` back and call `loadOk(-1)`. On a failed page 1 nothing else happens, and the comment even says so: "A failed first page changes nothing else". In `onSuccess`, a non-empty list replaces or extends the adapter data. An empty or null list is acknowledged only for later pages. For page 1 it leaves the adapter as it was.

The adapter starts with `new ArrayList<>()`, and no empty view is configured. So in both first-page failure cases the RecyclerView has zero rows, and the screen ends right after the introduction text. Load-more cannot rescue this. `disableLoadMoreIfNotFullPage` and an empty list mean `onLoadMoreRequested` never fires. Even if it did fire, it would compare 0 against `Contact.PAGE * page` and call `loadMoreEnd`. The screen is stuck until it is reopened.

Take a first-page network error as an example. Under the present lines the user sees the toast with the error message, `page` stays 1, and the list stays empty with no way forward. Under the new lines the toast still appears, as it does now. In addition, the list area shows "加载失败，点击重试" in place of the rows. Tapping it sets `page` to 1 and calls `getData` again.

Now take a page 1 that succeeds with an empty `getList()`. Today the screen is simply blank. With the change the list area reads "暂无课程，点击刷新", and tapping it asks for page 1 again. That helps if courses are added to this id later.

BaseQuickAdapter already has an empty-view mechanism. `setEmptyView` takes a View that the adapter shows in place of the rows whenever its data list is empty, and hides once data arrives through `setNewData`. That fits the need exactly, and it keeps the state inside the RecyclerView under the introduction, where the rows would be.

I considered two other ways. One is toggling the visibility of the RecyclerView and some other view in the layout. That would need a new layout element, and the layout is not something I want to change for this. The other is showing a dialog. A dialog is intrusive and leaves a blank screen behind it once dismissed.

I build the empty view in code as a plain centred TextView with a dp-based padding and a grey colour from `android.graphics.Color`. That avoids inventing a layout resource or a colour resource. It needs imports for `Color`, `Gravity` and `ViewGroup`. The layout params are MATCH_PARENT by WRAP_CONTENT, so the message sits across the width of the list.

The empty view has three texts: loading, failed and empty. They live in private constants next to the strings the screen already hard-codes. One method swaps the text, so each callback can state the state it reaches in one call.

The loading text has to be set when page 1 is requested, not only when the answer comes back. Otherwise the first thing the user sees is a stale or empty message. So `getData` begins by checking `page == 1`. If it is, it marks a first-page request as in flight and shows the loading text. Later pages skip this, so load-more keeps its current behaviour, including the `page--` rollback and `loadOk(-1)`.

Tapping the empty view must not stack requests while one is already running. The loading text is tappable too, because the same view carries every state. So I keep a boolean that is true from the start of a first-page request until either callback runs. The click handler ignores taps while it is set.

Both callbacks clear the flag only when `page == 1`. That is safe, because `page` cannot move while the list is empty: load-more never fires on an empty adapter, so nothing else bumps `page` during a first-page request. If the observer were disposed without reaching either callback, the flag would probably stay set, but that should only happen when the activity is going away.

Retrying sets `page` to 1 before calling `getData`. A retry can only start from the empty view, and that view is visible only while the adapter has no data. So there is never partial data that `setNewData` would wrongly replace, and there is never a load-more in flight to race with.

In `onSuccess`, a non-empty page 1 still goes through `setNewData`, and the adapter hides the empty view on its own. An empty page 1 sets the empty text and leaves the data untouched, which is already empty. `loadOk` still does nothing for page 1, because `isLoading()` is false then.

Several comments become false and need mending. These are the header description, the comment in `init` about building the list before the request, the Javadoc on `getData`, and the "changes nothing else" comment in `onError`. `getData1` also handles page 1 silently, but it is private and `getData` is the one that is called, so I leave it alone rather than touch an unused path.

Callers are unaffected. `start(Context, int)` and the "id" extra stay the same, so the library screen still opens this one with its id, and a test that reads the extra back still gets 44. The click bindings for the back button and for scrolling to the top are unchanged.

A test should pin down several behaviours. After a first-page error, the empty view carries the failure text. After tapping it, `page` is 1 and a new request starts. A second tap during that request starts nothing. An empty first page shows the empty text. A failing page 2 still rolls `page` back and calls `loadMoreFail` without touching the empty view.

@@ -5,12 +5,17 @@
  * replace or extend the adapter's data, and loadOk reports the outcome of each later page to the
  * adapter. page is advanced in onLoadMoreRequested and stepped back when a later page fails.
  * Tapping an item opens a video or a document detail screen depending on its type.
+ * While the list has no items, an empty view in its place says whether page 1 is loading, failed
+ * or came back empty; tapping it requests page 1 again.
  */
 package com.mitavio.yyh.ui.index;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +72,20 @@
      * Id sent with every list request; it is 0 when the intent has no "id" extra.
      */
     int id;
+    /**
+     * Shown by the adapter in place of the rows while its data is empty; its text tells whether
+     * page 1 is loading, failed or came back empty, and tapping it requests page 1 again.
+     */
+    private TextView mTvEmpty;
+    /**
+     * True from the moment page 1 is requested until one of its callbacks runs, so repeated taps on
+     * the empty view do not stack requests.
+     */
+    private boolean mFirstPageLoading;
+
+    private static final String TEXT_FIRST_PAGE_LOADING = "加载中…";
+    private static final String TEXT_FIRST_PAGE_FAILED = "加载失败，点击重试";
+    private static final String TEXT_FIRST_PAGE_EMPTY = "暂无课程，点击刷新";
 
     /**
      * The id is read back in init under the same "id" key.
@@ -82,7 +101,7 @@
     protected void init() {
         // initLoading runs first because getData passes loading to the scheduler transformer and
         // the observer. The list is built before the request so that its callbacks find the
-        // adapter.
+        // adapter and its empty view.
         initLoading();
         id = getIntent().getIntExtra("id", 0);
         // The title and introduction are fixed strings and do not depend on id.
@@ -135,6 +154,9 @@
         mHealthCheckupCourseListAdapter.setOnLoadMoreListener(this, mRvHealthCheckupCourse);
         mHealthCheckupCourseListAdapter.disableLoadMoreIfNotFullPage();
         mRvHealthCheckupCourse.setAdapter(mHealthCheckupCourseListAdapter);
+        // The adapter shows this view instead of rows whenever its data is empty.
+        initEmptyView();
+        mHealthCheckupCourseListAdapter.setEmptyView(mTvEmpty);
 
         mHealthCheckupCourseListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -187,9 +209,14 @@
 
     /**
      * Fetches page number page for id; unlike the list fragment's request, it sends no resource
-     * type.
+     * type. A request for page 1 marks the first page as loading and shows the loading text in the
+     * empty view.
      */
     private void getData() {
+        if (page == 1) {
+            mFirstPageLoading = true;
+            showFirstPageState(TEXT_FIRST_PAGE_LOADING);
+        }
         RxHttpUtils.getSInstance()
                 .setToken(MyApplication.token)
                 .createSApi(IApi.class)
@@ -200,20 +227,29 @@
                     protected void onError(String errorMsg) {
                         ToastUtils.showToast(errorMsg);
 
-                        // A failed first page changes nothing else. A failed later page rolls page
-                        // back by one (for example from 2 to 1), so the next scroll to the end
-                        // asks for page 2 again, and the load is marked failed.
+                        // A failed first page leaves the list empty and turns the empty view into a
+                        // retry prompt. A failed later page rolls page back by one (for example
+                        // from 2 to 1), so the next scroll to the end asks for page 2 again, and
+                        // the load is marked failed.
                         if (page != 1) {
                             page--;
                             loadOk(-1);
+                        } else {
+                            mFirstPageLoading = false;
+                            showFirstPageState(TEXT_FIRST_PAGE_FAILED);
                         }
                     }
 
                     @Override
                     protected void onSuccess(ResourceData data) {
-                        // A non-empty page 1 replaces the list and later pages are appended. An
-                        // empty or null later page still completes the load, so the next load-more
-                        // request ends instead of asking again.
+                        if (page == 1) {
+                            mFirstPageLoading = false;
+                        }
+                        // A non-empty page 1 replaces the list, which hides the empty view, and
+                        // later pages are appended. An empty or null page 1 keeps the list empty
+                        // and says so in the empty view. An empty or null later page still
+                        // completes the load, so the next load-more request ends instead of asking
+                        // again.
                         if (data.getList() != null && data.getList().size() > 0) {
                             if (page > 1) {
                                 mHealthCheckupCourseListAdapter.addData(data.getList());
@@ -224,6 +260,8 @@
                         } else {
                             if (page != 1) {
                                 loadOk(1);
+                            } else {
+                                showFirstPageState(TEXT_FIRST_PAGE_EMPTY);
                             }
                         }
                     }
@@ -258,4 +296,44 @@
             }
         }
     }
+
+    /**
+     * Builds the centred message that stands in for the rows while the list is empty. Tapping it
+     * asks for page 1 again unless a first-page request is already running.
+     */
+    private void initEmptyView() {
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        mTvEmpty = new TextView(mContext);
+        mTvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setPadding(padding, padding, padding, padding);
+        mTvEmpty.setTextSize(14);
+        mTvEmpty.setTextColor(Color.GRAY);
+        mTvEmpty.setText(TEXT_FIRST_PAGE_LOADING);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * The empty view is only visible while the adapter holds no data, so no load-more can be
+     * running and nothing already shown is lost by starting over at page 1.
+     */
+    private void reloadFirstPage() {
+        if (mFirstPageLoading) {
+            return;
+        }
+        page = 1;
+        getData();
+    }
+
+    private void showFirstPageState(String text) {
+        if (mTvEmpty != null) {
+            mTvEmpty.setText(text);
+        }
+    }
 }
